Tapping the logout row in settings signs the user out at once, with no way to back out. A stray tap ends the session and drops the user on sign-in. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Every row in the settings screen goes through a single onClick. The `settings_logout` branch acts as soon as it is tapped. It calls `LogoutHelper.logout(this)`, starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Because the task is cleared, Back cannot undo the action. The other rows are harmless if tapped by mistake, since Back simply returns. Logout is the one destructive row, yet it is the only one with no safeguard.

I will move the logout sequence into the positive button of a confirmation dialog. The logout branch in onClick will then only open that dialog. I am using `AlertDialog` from the platform, which needs one import. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, so no resource file changes. The prompt text is a short literal in the code for now. Another option was to keep the sequence inline in onClick and wrap it there. A small private method keeps onClick as a flat dispatcher and places the existing comment about the cleared task next to the code it describes. The order inside the confirmed path stays the same: logout, then start sign-in, then finish.

Cancelling, or dismissing the dialog with Back or an outside tap, does nothing. The null negative listener only dismisses the dialog, and the user stays signed in on settings. The lambda's `this` still refers to the activity, so the `logout`, `startActivity` and `finish` calls behave as before. Callers only start this activity with a plain intent, so nothing outside the screen changes.

As an example, tapping the logout row today immediately shows sign-in as the only screen. With the change, the same tap shows the prompt. Choosing OK gives the old result. Choosing Cancel leaves settings on screen and the session intact. A test should check that a tap alone does not call `LogoutHelper.logout`, and that confirming does.

@@ -6,6 +6,7 @@
  */
 package org.altano.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +70,27 @@
         } else if (id == R.id.settings_about) {
             openPage(getString(R.string.settings_about), "about");
         } else if (id == R.id.settings_logout) {
-            // Logout runs first; the new task with a cleared stack then leaves sign-in as the only
-            // screen, so Back cannot return to signed-in screens.
-            LogoutHelper.logout(this);
-            startActivity(new Intent(this, SignInActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session.
+     * Cancelling or dismissing the dialog leaves the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of your account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Logout runs first; the new task with a cleared stack then leaves sign-in as
+                    // the only screen, so Back cannot return to signed-in screens.
+                    LogoutHelper.logout(this);
+                    startActivity(new Intent(this, SignInActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finish();
+                })
+                .show();
     }
 
     /**
